When a playback controller misbehaves (a press that never applies its target, a release that leaves a stale target behind, or pausing that picks the wrong source), nothing records what happened. The decisions in the pointer path, the activation veto, the ancestor handback and the pause logic all run silently. We want opt-in diagnostics that show which pointer change triggered a press or release, whether the subtree took over activation, where an applied target came from, and what a pause toggle re-resolved. Behaviour must stay exactly the same, and logging must cost nearly nothing when it is off.

The controller makes several branching decisions and leaves no trace of any of them. In `onEvent` it scans the pointer changes and acts only on the first one whose type passes `matchesType`. For that change, action 4 sets `seekPending` and calls `tryActivate`, action 5 calls `deactivate`, and any other action returns without doing anything. If no change matches, the loop runs off the end and returns. From the outside, "the press did nothing" could mean that no change matched, that the action was neither 4 nor 5, or that activation was vetoed further down. There is no way to tell these cases apart.

The decisions further down are just as opaque. `tryActivate` skips the subtree visit entirely when `paused` is true. When it is not paused, the `LambdaDispatcher` visit may clear `triState.pending`, and then this node applies nothing. `resolveAndApplyTarget` prefers the state of a same-key ancestor and falls back to its own `state`. `deactivate` does nothing unless `seekPending` is set. When it is set, it either hands control back to a same-key ancestor, calls `applyTarget(null)`, or, if `active` is false, only clears the flag. `setPaused` re-resolves from this node or from a subtree-found controller, depending on direction. Each of these forks produces a different target, and the target is the only visible result.

I want diagnostics that name the fork taken at each of these points. The file has no logging dependency, so I reach for `java.util.logging` from the standard library. It needs two imports and no new dependency, and it lets whoever runs the program turn detail up per logger name. A single `private static final Logger` keyed on the class name is enough. Subclasses log under the same name, so one switch covers every concrete controller.

Messages need to say which controller is speaking, because ancestors and descendants of the same key interact. `deactivate` calls `parent.resolveAndApplyTarget()`, so a log line from the parent appears in the middle of a child's release. I add a private `tag()` that joins the simple class name and the identity hash in hex. I avoid overriding `toString`, because other code may already depend on it or print these objects, and that would be a visible change. `tag()` is private and only used when building messages. `resolveAndApplyTarget` calls it on the found ancestor, and that is legal because the ancestor is typed as the same class.

Levels matter because `onEvent` runs for every pointer event in the Main pass. The "no change matched" case and the "matching change with an action other than 4 or 5" case are the high-volume ones, so they go to FINEST. Presses, releases, activation outcomes, handbacks and pause transitions happen at human rate and go to FINE. Every call sits behind `LOG.isLoggable(...)`, so no string concatenation happens when logging is off. I considered `Supplier`-based overloads, but the file uses no lambdas and builds its visitors as explicit objects, so plain guards match its style better.

In `onEvent` the press message reports the index of the matching change, its `type`, and the current `paused` flag. Paused changes what `tryActivate` will do, so having it on the same line saves a lookup. The release message reports the index. The ignored-action branch needs a new `else if` attached to the existing `isAction(..., 5)` check. The only statement it guards is the log call, and the `return` still follows in every path, so the comment about acting only on the first matching change stays true.

In `tryActivate`, a paused node now logs that it skipped the subtree visit. When `triState.pending` ends up false, it logs that the subtree claimed activation. This is the case most likely to look like a lost press. The existing comment still describes the logic accurately, so it stays as is.

In `resolveAndApplyTarget` I record whether the applied value came from the ancestor. This needs a local `fromParent`, computed before the fallback overwrites `mod`. There is a subtle case here: an ancestor can exist but have a null `state`, and then the node falls back to its own state even though `parent` is non-null. The message calls this out separately, because "ancestor found but ignored" is exactly the kind of surprise the diagnostics are meant to expose. The order of operations and the value passed to `applyTarget` do not change.

`deactivate` gets three messages. At FINEST it logs the no-op when `seekPending` is false. This is the common repeat from the lifecycle hooks, and the comment there says later calls have no effect, so it should not flood FINE. At FINE it logs the handback to a named ancestor, the clearing with `applyTarget(null)`, and the case where the press is cleared while `active` is false and the target is left untouched. The last case is new information: today a release on an inactive node silently drops `seekPending`, and nothing shows why no target change followed.

The lifecycle hooks `onStart`, `onDetach` and `onReset` all end in `deactivate`, directly or through `flushPending`. The deactivate log alone cannot say which hook caused it. A small private `logHook(String)` records the hook name together with `seekPending` and `active` before delegating. I leave `flushPending` unlogged, because `onStart` and `onDetach` already log before calling it and logging there would duplicate the line. `onStop` does nothing, so it gets nothing.

In `setPaused` I log the transition right after the field is assigned and before the branches. Because the early return already filtered out the equal case, the previous value is simply `!paused`. The pressed-and-pausing branch logs that it re-resolves from this node. The resume branch logs whether the subtree visit produced another controller or fell back to this one. I compare `first` with `this` to print the right wording. The redundant `this.seekPending && this.seekPending` condition and the unreachable `else` stay as they are, because changing them is not what this work is about.

Two examples make the gain concrete. Take a paused controller with no same-key ancestor that receives a Main-pass event whose first change matches with action 4. Today `seekPending` becomes true, the subtree visit is skipped, and `applyTarget` receives the node's own `state`, with nothing recorded. With FINE enabled, the same inputs produce the same calls, plus three lines: a press on change 0 with paused=true, skipping the subtree visit because paused, and applying the target from its own state. Now take a later event with action 5 where `active` is false. Today `seekPending` silently drops to false. Afterwards the release line is followed by "release while not active; target left untouched".

Edge cases: an empty `pointers` list produces the "none of 0 change(s) matched" message at FINEST, with the same early return as before. `event.pointerAction` and `type` are only concatenated into strings and never compared anew, so their exact types do not matter. `state` values are printed via string conversion, which handles null as "null" when a node's own state is null. No exception path is added. Every log call is a guarded, side-effect-free concatenation, and `tag()` only reads the class and the identity hash.

A test should attach a `Handler` at FINE to the class-name logger on a small concrete subclass and drive `onEvent` with press and release snapshots. It should assert the message sequence for the paused press, the subtree veto, the ancestor handback and the inactive release. It should also assert that `applyTarget` receives exactly the values it received before for each scenario, and that with the logger at INFO no records are published at all.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractPlaybackController extends BaseEvent implements ValueProvider2, PlaybackLifecycle, PointerEventHandler {
     public EdgeBounds range;
@@ -15,6 +17,19 @@
     public boolean paused;
     public boolean seekPending;
 
+    private static final Logger LOG = Logger.getLogger(AbstractPlaybackController.class.getName());
+
+    // Identifies this controller in diagnostics without relying on toString.
+    private String tag() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void logHook(String hook) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tag() + " " + hook + ": seekPending=" + this.seekPending + ", active=" + this.active);
+        }
+    }
+
     public abstract boolean matchesType(int type);
 
     public abstract void applyTarget(Defaults2 modifier);
@@ -37,6 +52,9 @@
         int i = 0;
         while (true) {
             if (i >= size) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(tag() + " onEvent: none of " + size + " change(s) matched, action=" + event.pointerAction);
+                }
                 return;
             }
             // Only the first change whose type passes matchesType is acted on; the loop returns
@@ -46,12 +64,20 @@
                 // is something to release; action 5 releases, and any other action on a matching
                 // change is ignored.
                 if (PointerEventTypes.isAction(event.pointerAction, 4)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(tag() + " press on change " + i + " (type " + ((WrappedResponse) changes.get(i)).type + "), paused=" + this.paused);
+                    }
                     this.seekPending = true;
                     tryActivate();
                     return;
                 } else {
                     if (PointerEventTypes.isAction(event.pointerAction, 5)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(tag() + " release on change " + i + ", seekPending=" + this.seekPending);
+                        }
                         deactivate();
+                    } else if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(tag() + " ignoring action " + event.pointerAction + " on matching change " + i);
                     }
                     return;
                 }
@@ -68,6 +94,7 @@
 
     @Override
     public final void onStart() {
+        logHook("onStart");
         flushPending();
     }
 
@@ -82,11 +109,13 @@
 
     @Override
     public final void onDetach() {
+        logHook("onDetach");
         flushPending();
     }
 
     @Override
     public final void onReset() {
+        logHook("onReset");
         deactivate();
     }
 
@@ -111,8 +140,18 @@
         ComposeHelpers.visitAncestorsSameKey(this, new StateVisitor(ref, 3));
         AbstractPlaybackController parent = (AbstractPlaybackController) ref.result;
         Defaults2 mod = parent != null ? parent.state : null;
+        boolean fromParent = mod != null;
         if (mod == null) {
             mod = this.state;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (fromParent) {
+                LOG.fine(tag() + " applying target " + mod + " from ancestor " + parent.tag());
+            } else if (parent != null) {
+                LOG.fine(tag() + " applying target " + mod + " from own state (ancestor " + parent.tag() + " has no state)");
+            } else {
+                LOG.fine(tag() + " applying target " + mod + " from own state");
+            }
         }
         applyTarget(mod);
     }
@@ -126,9 +165,13 @@
         // the subtree.
         if (!this.paused) {
             ComposeHelpers.visitSubtreeWithKey(this, new LambdaDispatcher(21, triState));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tag() + " skipping subtree visit because paused");
         }
         if (triState.pending) {
             resolveAndApplyTarget();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tag() + " activation claimed by subtree; own target not applied");
         }
     }
 
@@ -144,11 +187,21 @@
                 // With a same-key ancestor present, that ancestor re-resolves and applies its own
                 // target; without one, applyTarget(null) clears it.
                 if (parent != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(tag() + " release hands target back to ancestor " + parent.tag());
+                    }
                     parent.resolveAndApplyTarget();
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(tag() + " release clears target; no same-key ancestor");
+                    }
                     applyTarget(null);
                 }
-            }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(tag() + " release while not active; target left untouched");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(tag() + " deactivate: no pending press");
         }
     }
 
@@ -157,11 +210,17 @@
             return;
         }
         this.paused = paused;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tag() + " setPaused: " + !paused + " -> " + paused + ", seekPending=" + this.seekPending);
+        }
         // Pausing while pressed re-resolves from this node; resuming while pressed lets the
         // controller found by the subtree visit re-resolve, or this node when the visit finds
         // none.
         if (paused) {
             if (this.seekPending) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(tag() + " paused while pressed; re-resolving from this node");
+                }
                 resolveAndApplyTarget();
                 return;
             }
@@ -179,6 +238,10 @@
             } else {
                 first = this;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(tag() + " resumed while pressed; re-resolving from "
+                        + (first == this ? "this node" : "subtree controller " + first.tag()));
+            }
             first.resolveAndApplyTarget();
         }
     }
